The handler for patrol areas still waiting to be patrolled is all-or-nothing today. If a single element of "data" is malformed, for example not an object, null, or shaped so that reading it fails, the whole stream ends. Every later area is then missing from the list, and the user cannot tell why. A reply with no "data" at all is logged as an error when it simply means nothing is waiting.

The handler should post every area it can use and log and skip only the bad elements. A reply without "data" should mean an empty list. Both handle entry points should behave identically.

Both `handle` overloads build the same Rx chain. One parses the text first and the other starts from a parsed `JSONObject`. From there the chain is the same. It takes `getJSONArray("data")` and fans it out with `Observable.fromIterable`. Each element is cast to `JSONObject`, turned into a `PatrolInfo` by `toPatrolInfo`, enriched by `attachData2PatrolInfo`, and filtered on an empty `monitorName`. The survivors are posted on the main scheduler. The comment in the first overload already admits the weakness: an exception on any element ends the stream, so later elements are not posted.

There are several concrete ways to reach that exception from the server data alone. An element that is not an object makes the `(JSONObject)` cast throw `ClassCastException`. A null element inside the array makes `fromIterable` fail, because RxJava refuses null items from an iterator. Reading an element in `toPatrolInfo` can also throw, for instance when `distance` is missing or not numeric, depending on how `PatrolInfo.distance` is declared. The lookup through `getMonitorInfo` can fail too. Any of these terminates the whole reply, even though all the other areas are fine.

The missing-array case is its own small problem. When the reply has no "data", `getJSONArray` returns null, and the `map` step that returns it makes RxJava raise a `NullPointerException`. That reaches `Logger.e` as if something broke. For a list of areas still waiting, an absent array most plausibly means there are none, and it should be treated that way.

I want per-element isolation: the unit of failure should be one entry, not one reply. I could try to get this inside the chain with something like `onErrorResumeNext` around a per-element inner observable. That would mean a `flatMap` per element and two copies of that nesting, one in each overload. A plain loop over the array is simpler. It checks `instanceof JSONObject`, wraps `toPatrolInfo` plus `attachData2PatrolInfo` in a try/catch, keeps only entries with a non-empty `monitorName`, and returns a `List<PatrolInfo>`. The Rx chain then has a single `flatMap` into `Observable.fromIterable` of that list. A null element fails the `instanceof` check, so it is skipped along with any other non-object, and the list handed to `fromIterable` never holds null.

The duplication between the two overloads is the other half of the change. The text overload should only parse and then delegate. The parsed overload should delegate directly. Both go through one private method that owns `subscribeOn(AppSchedulers.io())`, `observeOn(AppSchedulers.main())` and the `post`/`Logger.e` subscriber. That keeps the scheduling and the error sink exactly as they are now, and the two entry points can no longer drift apart. A failure of `JsonHelper.parse` still ends that reply's stream and is logged, which is correct: there is nothing partial to salvage from text that is not JSON.

For skipped elements I log through `Logger.e` with a throwable, the only way the file already calls it. Caught exceptions are passed as they are. A non-object element gets an `IllegalArgumentException` whose message includes the element, so the log says what was dropped. Entries whose monitor lookup returns null are still dropped silently, as before; that is a normal outcome, not an error. The comment in `attachData2PatrolInfo` that points at "the filter in handle" becomes false and has to name the new place. The file header and the comments in both overloads also need to describe the new behaviour.

Take data [{id:"a",distance:1.5}, "x", {id:"b",distance:3}], where both "a" and "b" have monitors. Today "a" is emitted, and then the cast of "x" throws. Because `observeOn` does not delay errors by default, the error may even overtake "a" before it is delivered. So "a" may or may not be posted, "b" is never posted, and one `ClassCastException` is logged. With the loop, "x" is logged as an `IllegalArgumentException`, and both "a" and "b" are posted on the main scheduler, in that order.

Take a reply {} with no "data". Today the chain logs a `NullPointerException` from the null mapper result and posts nothing. Afterwards nothing is posted and nothing is logged. The original example in `attachData2PatrolInfo` still holds: with [{id:"a",distance:1.5},{id:"b",distance:3}] and only "a" known, only "a" is posted.

What callers and subscribers observe otherwise stays the same. Each usable area is still posted as a separate `PatrolInfo` through `post`, on the main scheduler, in array order, with the same fields filled. No event type changes, so any subscriber on the other side of `post` is unaffected. One small timing difference remains. The elements of a reply are now all built on the io thread before the first one is posted, instead of streaming one by one, which is harmless for a short list.

Tests should pin down four cases. First, a mixed array with a non-object and a null element in the middle, where the surrounding valid entries are still all posted in order. Second, an element whose `getMonitorInfo` lookup throws, where only that element is lost. Third, a reply without "data", which posts nothing and logs nothing. Fourth, the same payload fed as text and as a parsed object, which yields identical posts. Unparseable text should still produce exactly one logged error and no posts.

New imports are needed: `JSONArray` from fastjson, plus `java.util.ArrayList` and `java.util.List`. All other calls, such as `getMonitorInfo`, `post`, `Logger.e`, `AppSchedulers` and `TextUtils.isEmpty`, are already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Builds the list of patrol areas still waiting to be patrolled from a server reply. Each element
  * of "data" gives a monitor id and a distance. The handler looks the id up with getMonitorInfo to
  * fill in name, address and shop photo. Entries that end up without a monitor name are dropped,
- * and the rest are posted one at a time on the main scheduler. Errors are logged with Logger.e.
+ * and the rest are posted one at a time on the main scheduler. A malformed element is logged with
+ * Logger.e and skipped without affecting the others; a reply without "data" posts nothing.
  */
 package com.tortavex.fxapi.handler;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tortavex.component.util.JsonHelper;
 import com.tortavex.core.Logger;
@@ -19,6 +21,9 @@
 import com.tortavex.fxapi.model.PatrolInfo;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待巡更区域
@@ -32,21 +37,10 @@
      */
     @Override
     public void handle(int type, String pkg) {
-        // Work runs on the io scheduler and posting on the main one. An exception on any element
-        // ends the stream, so later elements are not posted.
-        Observable.just(pkg)
-                .map(content -> JsonHelper.parse(content, JSONObject.class))
-                .map(json -> json.getJSONArray("data"))
-                .flatMap(jsonArray -> Observable.fromIterable(jsonArray))
-                .map(json -> (JSONObject) json)
-                .map(json -> toPatrolInfo(json))
-                .map(patrolInfo -> attachData2PatrolInfo(patrolInfo))
-                .filter(patrolInfo -> !TextUtils.isEmpty(patrolInfo.monitorName))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.main())
-                .subscribe(patrolInfo -> post(patrolInfo),
-                        throwable -> Logger.e(throwable)
-                );
+        // Work runs on the io scheduler and posting on the main one. Text that cannot be parsed
+        // is logged and posts nothing; a bad element only costs that element.
+        dispatch(Observable.just(pkg)
+                .map(content -> JsonHelper.parse(content, JSONObject.class)));
 
     }
 
@@ -55,19 +49,8 @@
      */
     @Override
     public void handle(Context context, Command command, JSONObject pkg) {
-        // Each element of "data" is cast to JSONObject, so "data" must hold objects.
-        Observable.just(pkg)
-                .map((json) -> json.getJSONArray("data"))
-                .flatMap((jsonArray) -> Observable.fromIterable(jsonArray))
-                .map((json) -> (JSONObject) json)
-                .map(json -> toPatrolInfo(json))
-                .map(patrolInfo -> attachData2PatrolInfo(patrolInfo))
-                .filter(patrolInfo -> !TextUtils.isEmpty(patrolInfo.monitorName))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.main())
-                .subscribe(patrolInfo -> post(patrolInfo),
-                        throwable -> Logger.e(throwable)
-                );
+        // Elements of "data" that are not objects are logged and skipped.
+        dispatch(Observable.just(pkg));
 
     }
 
@@ -83,12 +66,53 @@
     }
 
     /**
+     * Shared flow for both handle overloads: each reply becomes its list of usable entries, which
+     * are posted one at a time on the main scheduler in server order.
+     */
+    private void dispatch(Observable<JSONObject> replies) {
+        replies.flatMap(json -> Observable.fromIterable(toPatrolInfoList(json)))
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.main())
+                .subscribe(patrolInfo -> post(patrolInfo),
+                        throwable -> Logger.e(throwable)
+                );
+    }
+
+    /**
+     * Converts every element of "data" on its own. A missing array gives an empty list; an
+     * element that is not an object or fails to convert is logged and skipped, so the remaining
+     * elements are still returned.
+     */
+    private List<PatrolInfo> toPatrolInfoList(JSONObject json) {
+        List<PatrolInfo> patrolInfos = new ArrayList<>();
+        JSONArray jsonArray = json.getJSONArray("data");
+        if (jsonArray == null) {
+            return patrolInfos;
+        }
+        for (Object element : jsonArray) {
+            if (!(element instanceof JSONObject)) {
+                Logger.e(new IllegalArgumentException("patrol entry is not an object: " + element));
+                continue;
+            }
+            try {
+                PatrolInfo patrolInfo = attachData2PatrolInfo(toPatrolInfo((JSONObject) element));
+                if (!TextUtils.isEmpty(patrolInfo.monitorName)) {
+                    patrolInfos.add(patrolInfo);
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+        return patrolInfos;
+    }
+
+    /**
      * Enriches the record in place and returns the same instance, so it can be used directly in a
      * map step.
      */
     private PatrolInfo attachData2PatrolInfo(PatrolInfo patrolInfo) {
-        // getMonitorInfo may return null. In that case monitorName stays unset and the filter in
-        // handle drops the entry.
+        // getMonitorInfo may return null. In that case monitorName stays unset and
+        // toPatrolInfoList drops the entry.
         MonitorInfo monitorInfo = getMonitorInfo(patrolInfo.mid);
         // Example: for data [{id:"a",distance:1.5},{id:"b",distance:3}] where only "a" has a
         // monitor, only the record for "a" is posted.
